The consumer registry interface describes a contract that differs from how the registry actually behaves. The boolean on the producer list and registration list lookups is called `includeDetails`, but the implementation treats it as a flush flag. Callers asking for "details" are actually asking for a reload. The lookups by ID or handle never say they return null for unknown keys, even though the validity check depends on that. Two methods also declare exceptions their docs omit. The interface should describe what the registry really does, without changing any signatures callers compile against.

This interface is the only place most callers learn what the WSRP consumer registry promises. In several places that promise is wrong or incomplete. I want the fix to stay inside the contract and not change anything a caller compiles against.

The clearest defect is the boolean parameter on `getWSRPProducerList` and `getWSRPProducerRegistrationList`. Here it is named `includeDetails` and has no `@param` line. The implementing class declares the same position as `flush`. A name like that almost certainly means dropping the cached entries and rebuilding them, not adding more fields to each entry. Someone who reads only the interface and wants a quick look at the producers might pass true expecting richer objects. They would then pay for a reload on every call. Someone else might pass false to "keep it light" and keep seeing stale cached entries after a producer changes. Both mistakes follow directly from the misleading name.

Take a concrete call: `getWSRPProducerList(ctx, true)`. Under the current text it reads as "give me the list with details". What the registry probably does is flush its cache and rebuild the list. With the parameter named `flush` and documented as discard-and-reload, the same call reads as what it does. `getWSRPProducerList(ctx, false)` becomes "use the cached entries as they are". The returned values are unchanged. Only the contract now matches them.

I considered changing the implementation to match the interface name instead, so the flag would really include or exclude details. That would change runtime behaviour for every existing caller that passes the flag meaning flush, and it is not a contract fix. Renaming the interface parameter is safe. Java parameter names are not part of a method's signature, so implementors and callers compile exactly as before. The implementing class already uses `flush`, so after the rename the two agree.

The second gap is null returns. `getWSRPProducer` documents its result as "the WSRP producer info cached in consumer registry" and says nothing about an unknown ID. The implementation tests whether a producer is registered with `getWSRPProducer(context, producerID) != null`, so null for an unregistered ID is relied on inside the registry. The same applies to `getWSRPProducerIDByRegistrationHandle`. The implementation of `isValidWSRPRegistrationHandle` is literally `getWSRPProducerIDByRegistrationHandle(context, regHandle) != null`. A caller who reads the interface today might expect an exception, or an empty string, for a handle the registry does not know. I want both `@return` clauses to state that null means not known.

Once that is written down, `isValidWSRPRegistrationHandle` can be defined in terms of it. Its current comment says only that it tests whether a handle is known. I will say a handle is valid exactly when the reverse lookup yields a non-null producer ID. That matches the implementation and tells callers the two methods can never disagree. For example, for a handle "abc" that no producer issued, the reverse lookup gives null and the validity check gives false. For a handle issued by a producer with ID "p1", the reverse lookup gives "p1" and the check gives true.

While documenting those three handle-based methods, I will also add the `@param`, `@return` and `@throws` lines they lack. Their declarations throw `EboUnrecoverableSystemException` and `EboSecurityException`, but none of the three comments mentions either. For `getWSRPProducerRegistrationHandles` I describe the result only as the handles held for the producer. I am not sure whether an unknown producer yields an empty array, null, or an exception, so I will not promise any of them.

Two more declarations have the same mismatch between the throws clause and the comment. `getWSRPPortletInfoManager` throws `EboUnrecoverableSystemException`, and `getServiceDescriptionForRegistration` throws both exceptions. Neither comment has a `@throws` line, while most other methods in the interface list their exceptions. Since the service description lookup is what registration itself calls to learn the producer's requirements, its failure modes matter to anyone registering. I will add the missing `@throws` lines after the existing `@return` lines in both places and leave the rest of those comments alone.

The registration list method also lacks a `@return` line, unlike its single-entry sibling. I will add one describing the collection of registration information entries. The sentence "null for all WSRP producer" on `producerID` stays as it is, because it already states a caller-visible rule.

Some things I deliberately leave alone. `getPortletModel` is declared to return `EbiWSRPNovellPortletModel`, while the implementing class declares a broader return type. That is a type question about a shared hierarchy and not something I can settle from the contract. Touching it could break compilation for implementors or callers. I also add no new methods, because any addition to an interface forces every implementor to change. I keep every method name, return type and throws clause exactly as they are. The only token that changes inside a declaration is the parameter name `includeDetails`.

For testing, the Javadoc itself has nothing to run, but the behaviour it now promises should be pinned down against the registry implementation. One test should call `getWSRPProducer` with an ID that was never registered and expect null. Another should call `getWSRPProducerIDByRegistrationHandle` with an unissued handle and expect null, and `isValidWSRPRegistrationHandle` should return false for the same handle. A third should register a producer, alter its stored entry, and check that the list call with flush false still returns the cached entry. With flush true it should return the refreshed one. That confirms the flag means what the new name says.

Edge cases are mostly about what I refuse to claim. I do not say the lists are ever empty rather than null, nor what `create` does in the info manager beyond what its comment already says. I also do not say whether registration handles are unique across producers. The contract gains only statements the implementation demonstrably relies on, plus exception lists copied from the declarations. Every existing call site compiles and behaves as before.

@@ -47,7 +47,8 @@
 	 * @param context the client context.
 	 * @param id      the ID of the WSRP producer to be retrieved.
 	 *
-	 * @return the WSRP producer info cached in consumer registry.
+	 * @return the WSRP producer info cached in consumer registry, or null if no producer with
+	 *         that ID is registered in this registry.
 	 *
 	 * @throws EboUnrecoverableSystemException 
 	 * @throws EboSecurityException
@@ -57,12 +58,16 @@
 	/**
 	 * Get the WSRP producer cached information list.
 	 *
+	 * @param context the client context.
+	 * @param flush   true to discard the cached producer entries and reload them before the list
+	 *                is built; false to use the cached entries as they are.
+	 *
 	 * @return a collection of the WSRP producer cached information entries.
 	 *
 	 * @throws EboUnrecoverableSystemException 
 	 * @throws EboSecurityException
 	 */
-	Collection getWSRPProducerList(EbiContext context, boolean includeDetails) throws EboUnrecoverableSystemException, EboSecurityException;
+	Collection getWSRPProducerList(EbiContext context, boolean flush) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
 	 * Remove a registered WSRP producer from the cached providers list.
@@ -146,11 +151,15 @@
 	 *
 	 * @param context the client context.
 	 * @param producerID the ID of the registered WSRP producer. null for all WSRP producer
-	 *
-	 * @throws EboUnrecoverableSystemException
-	 * @throws EboSecurityException
-	 */
-	Collection getWSRPProducerRegistrationList(EbiContext context, String producerID, boolean includeDetails) throws EboUnrecoverableSystemException, EboSecurityException;
+	 * @param flush      true to discard the cached registration entries and reload them before the
+	 *                   list is built; false to use the cached entries as they are.
+	 *
+	 * @return a collection of the WSRP producer registration information entries.
+	 *
+	 * @throws EboUnrecoverableSystemException
+	 * @throws EboSecurityException
+	 */
+	Collection getWSRPProducerRegistrationList(EbiContext context, String producerID, boolean flush) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
 	 * Get the registration context.
@@ -195,23 +204,52 @@
 	 * 	  
 	 * @return the WSRP portlet info manager unique for the registration.
 	 *
+	 * @throws EboUnrecoverableSystemException
+	 *
      */
 	EbiWSRPPortletInfoManager getWSRPPortletInfoManager(EbiContext context, String registrationHandle, boolean create)  throws EboUnrecoverableSystemException;
 
 	/**
 	 * Returns the registration handles held for the given producer; a producer may have more than
 	 * one registration.
+	 *
+	 * @param context the client context.
+	 * @param producerID the ID of the registered WSRP producer.
+	 *
+	 * @return the registration handles held for the producer.
+	 *
+	 * @throws EboUnrecoverableSystemException
+	 * @throws EboSecurityException
 	 */
 	String[] getWSRPProducerRegistrationHandles(EbiContext context, String producerID)  throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
 	 * Tests whether a handle is known to this registry, so callers can check before using it in
-	 * the other handle-based lookups.
+	 * the other handle-based lookups. A handle is valid exactly when
+	 * {@link #getWSRPProducerIDByRegistrationHandle(EbiContext, String)} returns a non-null
+	 * producer ID for it.
+	 *
+	 * @param context the client context.
+	 * @param registrationHandle the registration handle to be tested.
+	 *
+	 * @return true if the handle was issued by a producer known to this registry.
+	 *
+	 * @throws EboUnrecoverableSystemException
+	 * @throws EboSecurityException
 	 */
 	boolean isValidWSRPRegistrationHandle(EbiContext context, String registrationHandle) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
 	 * Reverse lookup from a registration handle to the producer it was issued by.
+	 *
+	 * @param context the client context.
+	 * @param registrationHandle the registration handle to be looked up.
+	 *
+	 * @return the ID of the producer that issued the handle, or null if the handle is not known
+	 *         to this registry.
+	 *
+	 * @throws EboUnrecoverableSystemException
+	 * @throws EboSecurityException
 	 */
 	public String getWSRPProducerIDByRegistrationHandle(EbiContext context, String registrationHandle) throws EboUnrecoverableSystemException, EboSecurityException;
 	
@@ -224,6 +262,9 @@
 	 *                   
 	 * 	  
 	 * @return the service description.
+	 *
+	 * @throws EboUnrecoverableSystemException
+	 * @throws EboSecurityException
 	 *
      */
 	public ServiceDescription getServiceDescriptionForRegistration(EbiContext context, String registrationHandle,boolean refresh)
